The test claims to check that both gain planes are painted "in the asked arrangement", but only the side-by-side case is really inspected. For the stacked case it checks only the container type, not the contents or their order. Neither case checks where the planes actually land. A stacked layout that dropped a plane, swapped H and E, or placed them side by side would still pass. Both arrangements should get the same checks.

For the side-by-side case, `paintsBothPlanesAsJavaFxNodesInTheAskedArrangement` builds the omni example with the first flag true. It then asserts an `HBox` with two children and loops over them. For each child it checks that the looked-up `Path` has 73 elements and that the `Text` reads "H" and then "E". The stacked case ends with a bare `assertInstanceOf(VBox.class, ...)`. Nothing looks inside it. Neither branch checks placement: an `HBox` whose second child sits above the first, or a `VBox` laid out sideways, is never caught. The test name promises the arrangement, so the gap is real.

I want the same content checks on both containers, plus a positional check that matches each arrangement. I don't want the loop duplicated, so I'll move it into a small private static helper. The helper takes the children as a `List<Node>`. `getChildren()` on both `HBox` and `VBox` returns an `ObservableList<Node>`, which is a `List<Node>`, so both containers can pass their children straight in. `List` and `Node` are already imported, so no import changes. I considered taking a `Pane` or `Parent`. `Pane` needs a new import, and `Parent` only exposes an unmodifiable view, so the list is the simplest. The helper asserts exactly two children, then the 73-element `Path` and the "H"/"E" labels in order, exactly as the loop does today. No existing check is weakened.

For placement, the test already relies on `layout()` working on a detached `StackPane` before comparing coordinates in the patch check. So I'll call `layout()` on the `HBox` and the `VBox` too. For the row, I'll assert that the second child's `getLayoutX()` is strictly greater than the first's. For the column, I'll compare `getLayoutY()` the same way. Strict comparisons with no pixel values avoid depending on default spacing or padding. They still fail if the children overlap at the same origin or come in the wrong order. The planes are requested at 80 by 80 and each holds a `Path` and a `Text`, so their preferred size is probably well above zero and the inequality should hold.

For the omni example, the column now has to show two children, H first and E second, each with a 73-element `Path`. After layout, E's y must exceed H's y. Today any `VBox` passes, even an empty one. With the new checks, an empty `VBox` fails on the child count, and one holding "E" before "H" fails on the label order.

The patch check between the two containers stays as it is. The comment on the stacked case gets extended to say H sits above E, so it describes the new assertion. The comment describing the 73 elements and the labels moves to the helper's Javadoc, since that is where the check now lives.

@@ -94,14 +94,10 @@
         // With the first flag true, the two planes sit side by side in an HBox.
         Node row = AntennaShapeFactory.paintedGainsBothPlanes(new Dimension2D(80, 80), 0, antenna, true, true);
         HBox box = assertInstanceOf(HBox.class, row);
-        assertEquals(2, box.getChildren().size());
-        String[] symbols = {"H", "E"};
-        for (int i = 0; i < 2; i++) {
-            StackPane plane = (StackPane) box.getChildren().get(i);
-            // Each plane's Path has 73 elements, and its Text labels it H or E, in that order.
-            assertEquals(73, ((Path) plane.lookup("Path")).getElements().size());
-            assertEquals(symbols[i], ((Text) plane.lookup("Text")).getText());
-        }
+        assertPlanesInOrder(box.getChildren());
+        // After a layout pass the E plane lies to the right of the H plane.
+        box.layout();
+        assertTrue(box.getChildren().get(1).getLayoutX() > box.getChildren().get(0).getLayoutX());
         // The dot marks the origin of a one-sided pattern.
         StackPane patch = (StackPane) ((HBox) AntennaShapeFactory.paintedGainsBothPlanes(new Dimension2D(80, 80), 0,
                 DirectoryAntennaTypeSource.parseAntennaTypeFromJsonFile(new File("examples/antennas/patch.json")), true,
@@ -109,8 +105,25 @@
         // A layout pass is needed before scene coordinates of the looked-up nodes can be compared.
         patch.layout();
         assertEquals(patch.lookup("Path").localToScene(0, 0), patch.lookup("Circle").localToScene(0, 0));
-        // With the first flag false, the planes are stacked in a VBox.
-        assertInstanceOf(VBox.class, AntennaShapeFactory.paintedGainsBothPlanes(new Dimension2D(80, 80), 0, antenna,
-                false, true));
+        // With the first flag false, the planes are stacked in a VBox, the H plane above the E plane.
+        VBox column = assertInstanceOf(VBox.class,
+                AntennaShapeFactory.paintedGainsBothPlanes(new Dimension2D(80, 80), 0, antenna, false, true));
+        assertPlanesInOrder(column.getChildren());
+        column.layout();
+        assertTrue(column.getChildren().get(1).getLayoutY() > column.getChildren().get(0).getLayoutY());
+    }
+
+    /**
+     * Asserts exactly two plane nodes. Each plane's Path has 73 elements, and its Text labels it H or E, in
+     * that order.
+     */
+    private static void assertPlanesInOrder(List<Node> planes) {
+        assertEquals(2, planes.size());
+        String[] symbols = {"H", "E"};
+        for (int i = 0; i < 2; i++) {
+            StackPane plane = (StackPane) planes.get(i);
+            assertEquals(73, ((Path) plane.lookup("Path")).getElements().size());
+            assertEquals(symbols[i], ((Text) plane.lookup("Text")).getText());
+        }
     }
 }
